When a transaction is copied to another board, step assignees can only be given as a list that is paired with the steps by position. A caller who wants to assign, say, only the second and third steps, or to leave an early step open, cannot express that. The only option is to reorder or pad the user list, and a list entry cannot be left empty. Copying should also accept assignees keyed by step id. Steps not mentioned are left unassigned, and ids that match no step are ignored. The existing positional copy must keep sending exactly what it sends today.

The copy path today lives inside `createTransaction(BinderTransaction, Board, List<UserProfile>, boolean, ResultCallback)`. It first rejects a null transaction or a null destination with 400. It then builds a COPY_TRANSACTION request whose object id is the stored board's id. If `users` is non-null and non-empty and `trans.fetchSteps()` returns steps, it walks the steps and pairs each one with `users.get(i)`. The counter `i` only advances on an assignment, so the pairing is strictly positional. The first user goes to the first step, the second to the second, and once the users run out the remaining steps get no entry.

That positional model is the gap. A caller cannot skip a step. The first user always lands on the first step, so "assign step two only" is impossible. A null entry in the list is not a way out either: `users.get(i).getUserId()` would throw before the request is sent. The server side, however, already takes a list of `step_id`/`assignee_user_id` pairs and does not care which steps appear in it. Only the client API is too narrow. I want a second way in, an assignee map keyed by step id, that produces the same kind of `steps` array.

I am not adding a new request shape or new data fields. The `steps` array keeps the same object layout, and `to_board_id`, `transaction_id` and the `supress_user_activity` option are filled exactly as before. The map form only decides which steps get an entry and with which user. So nothing on the server side has to change.

The cleanest way to keep both entry points honest is to have one code path build the request. I pull the request construction out of `createTransaction` into a private `sendCopyRequest` that takes a `Map<String, UserProfile>` of step id to user. It iterates `trans.fetchSteps()` in the transaction's own order and looks each step's id up in the map. A step with no user, either absent or mapped to null, is skipped. Iterating the steps rather than the map has two effects. The entries always come out in step order whatever order the map has, and map keys that name no step of this transaction are dropped without further checks.

The positional method then becomes a thin adapter. After the argument checks, it walks the steps and fills a `LinkedHashMap` with `s.getId()` → `users.get(i)` until the users run out, then hands the map to `sendCopyRequest`. I considered the opposite direction, turning a map into a positional list. That cannot work, because a positional list cannot represent a skipped step, which is the whole point. Going from positions to ids loses nothing. The one exception would be two steps sharing an id. Step ids are presumably unique within a transaction, so I do not treat that case specially.

The null checks for the transaction and the destination are needed by both public entry points. I move them into a private `checkCopyArgs` that returns false after reporting the same codes and texts: 400 "invalid transaction object" with the warning log, then 400 "invalid destination binder object". The order of the checks stays the same, so a call with both arguments null still reports the transaction error first.

The new public method is an overload named `copyTransaction` with the signature (transaction, destination board, `Map<String, UserProfile>`, suppress, callback). It sits beside the existing four-argument `copyTransaction` and does not collide with it. The existing callers use the four-argument copy and the list-based `createTransaction`, and both resolve as they do today. The existing `copyTransaction` still passes null users, so its request still carries no step assignments and its comment stays true. The class header comment mentions optional step assignees, and I extend it to say they can be matched by position or by step id.

For the array itself, I only put `steps` into the request when at least one entry was produced. In the positional path the array is always non-empty whenever the map is non-empty, because each map value is a user from a non-empty list, so the request matches today's. The exception is a list holding nulls. For the map path this check matters. A map whose keys match no step would otherwise send an empty `steps` array, and it is safer to send nothing, which is what "no assignees" already means for the request. An empty or null map behaves like null users and sends no `steps` field. A transaction with no steps also sends no `steps` field.

Take steps s1, s2, s3 and users u1, u2 through the list method. Today that gives `steps` = [{s1,u1},{s2,u2}], and s3 has no entry. Afterwards the adapter builds {s1:u1, s2:u2}, and `sendCopyRequest` walks s1, s2, s3, emitting s1→u1 and s2→u2 and skipping s3. The request is the same. Now take the map {s3:u2, s2:u1} through the new overload. It gives [{s2,u1},{s3,u2}], in step order, with s1 left open, and no list could express that today. The map {x:u1}, where x is no step id, sends no `steps` field at all.

One behaviour of the list method does shift. Today a null element inside `users` makes `getUserId()` throw, and the copy never goes out. With the adapter, that position maps to null and the step is simply skipped. Turning a crash into "this step stays unassigned" is the natural reading of a null slot, and no correct caller relies on the crash. Also, `fetchSteps()` is now called twice on the positional path, once in the adapter and once while building the array. It is probably a plain read of the transaction's steps, but that still has to be checked.

The rest of the file is untouched. The response still goes to `handleCopyResponse` with the destination board, so the new transaction carries the destination board's id. The request log line and the suppress option sit in the shared helper and behave as before, and the stored `binder` still supplies the object id, so `setBinder` must still be called first.

A test should pin down four things. The list overload must produce byte-for-byte the same `steps` array as before for the s1/s2/s3 with u1/u2 case. A map that skips the first step must produce only the later entries, in step order, regardless of map iteration order. A map with no matching ids, and an empty map, must leave `steps` out entirely. A null transaction or destination passed to the map overload must report the same 400 errors and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends transaction requests through the SDK client for the board set with setBinder. It copies a
- * transaction to another board with optional step assignees, attaches files to a transaction,
- * creates a transaction from an ActionConfig, and deletes references or whole transactions. The
+ * transaction to another board with optional step assignees, matched to steps by position or by
+ * step id, attaches files to a transaction, creates a transaction from an ActionConfig, and
+ * deletes references or whole transactions. The
  * creation, copy and attach paths check their inputs first. Every request gets a fresh UUID
  * request id and the stored board's id as object id, and is handed to sendRequest with a lambda.
  * The lambda routes the response to a handler that yields a BinderTransaction, a ReferenceEntry
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -135,50 +138,92 @@
         createTransaction(trans, dest, null, suppress, callback);
     }
 
+    /**
+     * Copies the transaction and assigns its steps by step id. Steps missing from the map, or
+     * mapped to null, get no assignee; ids that match no step of the transaction are ignored.
+     * Entries are sent in the transaction's step order, not the map's order.
+     */
+    public void copyTransaction(BinderTransaction trans, Board dest, Map<String, UserProfile> assignees, boolean suppress, ResultCallback<BinderTransaction> callback) {
+        Log.d("TransactionListInteractor", "copyTransactionTo: by step id");
+        if (!checkCopyArgs(trans, dest, callback)) {
+            return;
+        }
+        sendCopyRequest(trans, dest, assignees, suppress, callback);
+    }
+
     @Override
     public void createTransaction(BinderTransaction trans, Board dest, List<UserProfile> users, boolean suppress, ResultCallback<BinderTransaction> callback) {
         // Copy the transaction
         Log.d("TransactionListInteractor", "copyTransactionTo: ");
+        if (!checkCopyArgs(trans, dest, callback)) {
+            return;
+        }
+
+        // Assignees are paired with steps by position. Example: steps s1, s2, s3 and users u1, u2
+        // give s1→u1 and s2→u2, and s3 gets no entry.
+        Map<String, UserProfile> assignees = null;
+        if (users != null && !users.isEmpty()) {
+            assignees = new LinkedHashMap<>();
+            int i = 0;
+            for (final BinderTransaction.Step s : trans.fetchSteps()) {
+                // Once the users run out the remaining steps are skipped.
+                if (i >= users.size()) {
+                    break;
+                }
+                assignees.put(s.getId(), users.get(i));
+                i++;
+            }
+        }
+        sendCopyRequest(trans, dest, assignees, suppress, callback);
+    }
+
+    /**
+     * Reports a null transaction, then a null destination, with 400 and returns false.
+     */
+    private static boolean checkCopyArgs(BinderTransaction trans, Board dest, ResultCallback<BinderTransaction> callback) {
         if (trans == null) {
             Log.w("TransactionListInteractor", "copyTransactionTo: invalid transaction object");
             if (callback != null) {
                 callback.onError2(400, "invalid transaction object");
             }
-            return;
+            return false;
         }
 
         if (dest == null) {
             if (callback != null) {
                 callback.onError2(400, "invalid destination binder object");
             }
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends the copy request. Step entries follow the transaction's step order; a step
+     * without an assignee gets no entry, and the steps field is left out when no entry results.
+     */
+    private void sendCopyRequest(BinderTransaction trans, Board dest, Map<String, UserProfile> assignees, boolean suppress, ResultCallback<BinderTransaction> callback) {
         ApiRequest request = new ApiRequest("COPY_TRANSACTION");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(binder.getBinderId());
         request.putData("transaction_id", trans.getId());
-        // Assignees are paired with steps by position. Example: steps s1, s2, s3 and users u1, u2
-        // give s1→u1 and s2→u2, and s3 gets no entry.
-        if (users != null && !users.isEmpty()) {
+        if (assignees != null && !assignees.isEmpty()) {
             List<BinderTransaction.Step> steps = trans.fetchSteps();
             if (!steps.isEmpty()) {
                 JSONArray array = new JSONArray();
                 try {
-                    int i = 0;
                     for (final BinderTransaction.Step s : steps) {
-                        // i advances only when a step is assigned, so once the users run out the
-                        // remaining steps are skipped.
-                        if (i < users.size()) {
+                        UserProfile user = assignees.get(s.getId());
+                        if (user != null) {
                             JSONObject object = new JSONObject();
                             object.put("step_id", s.getId());
-                            object.put("assignee_user_id", users.get(i).getUserId());
+                            object.put("assignee_user_id", user.getUserId());
                             array.put(object);
-
-                            i++;
                         }
                     }
-                    request.putData("steps", array);
+                    if (array.length() > 0) {
+                        request.putData("steps", array);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
